Creating a TPlCP037 goes through a constructor looked up by name on whatever class is passed in, and nothing is recorded along the way. If that goes wrong, there is no log entry saying which class was asked for or whether the lookup or the call failed. A null result or a request for a different class passes silently. Please log failures and null results as warnings, and provide quieter tracing of normal creation for debugging. Callers must still get the same objects and the same exceptions as today.

The weak point is create. It binds a proc-var to the class it receives using the string "create__fpcvirtualclassmethod__", deep-copies that into procVar and returns procVar.invoke(). Because the method is found by name at run time, the compiler cannot check that the class passed in really offers it. Anything wrong with the class therefore shows up as an exception from the proc-var machinery, and nothing in these lines ties it to the class that was requested.

There are also two quiet cases. In invoke the result of invokeObjectFunc is cast to TPlCP037, and a cast lets null through, so create can return null with no sign of where it came from. And create__fpcvirtualclassmethod__ ignores its argument: whatever class it is given, it builds a plain TPlCP037. If a derived class ends up there, the caller gets the base type and has no hint of it.

I use java.util.logging, since it comes with the platform and nothing new has to be set up for this class. One private static logger, named after the class, serves the outer class and the nested proc-var. Failures and null results go out at WARNING, because default configurations normally show that level. The start of a creation and the ignored-argument case go out at FINE, and the type of each result at FINER, so ordinary use stays quiet unless someone turns the level up.

The failure report belongs in create, because only there are both the class and the step known. A small local variable, stage, starts as "looking up" and becomes "calling" just before the invocation, and the warning includes it. Logging in invoke instead would miss every lookup failure, and doing it in both places would report one failure twice. For that reason a result of the wrong type gets no warning of its own in invoke: the FINER line names its class, the cast then throws ClassCastException, and create logs that exception once under "calling".

I catch Throwable and not RuntimeException. The lookup and call are probably reflective underneath, and I still have to check what the base class lets out; a narrower catch could miss just the failure this is meant to explain. Since the caught variable is final and the body declares no checked exceptions, Java 7 and later accept throwing it again without a throws clause. It is the same object, neither wrapped nor replaced, so a caller that catches a particular type today still catches it. The build has to be at Java 7 level or above for this to compile.

Take create(TPlCP037.class). Today it returns a new TPlCP037 and says nothing. Afterwards it returns the same kind of object, and with FINE enabled the log has "Creating charset through class obnorix.Base.TPlCP037". With FINER it also has "Charset constructor returned class obnorix.Base.TPlCP037". The trace about a different class should stay absent, provided the proc-var hands the bound class on as the argument, which is probably so.

Now take create(String.class). String has no such method, so today an exception comes out and the log stays empty. Afterwards the same exception comes out, preceded by a warning. If the lookup itself throws, it reads "Failed while looking up create__fpcvirtualclassmethod__ on class java.lang.String", with the stack trace attached. If the base class puts the error off until the call, the word is "calling" instead, which is useful to know too.

The logging must not bring failures of its own. A null class is the obvious risk: calling getName on it would throw before the existing code had its say. I pass the Class object itself as the parameter, or join it to the text, and both print "null" safely. In invoke, getClass is reached only after the null check. The registration code passes TPlCP037.class to registerCharset and unregisterCharset and needs no change, because no signature moves. The comment on create__fpcvirtualclassmethod__ says the argument is unused, which stops being true once it is traced, so I correct it, and the header gains a sentence about failures.

A test should attach a handler to the logger and pin down three things: creating with TPlCP037.class yields a TPlCP037 and no warning; creating with String.class yields exactly one warning that names the class and carries the very exception the caller receives; and calling create__fpcvirtualclassmethod__ directly with another class still returns a plain TPlCP037 while leaving a FINE record. The null result is harder to provoke, as it needs a class whose method of that name returns null, but a small fixture can supply one.

@@ -3,15 +3,21 @@
  * category and a description. Each getter returns a literal, so the values never change at run
  * time. create binds the static create__fpcvirtualclassmethod__ on the class passed in and invokes
  * it through a proc-var as a virtual constructor. allowSerializationData defers to
- * TPlTableCharset.
+ * TPlTableCharset. A failure in create is logged with the step it happened in and then rethrown
+ * unchanged.
  */
 package obnorix.Base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP037 extends TPlTableCharset
 {
+    private static final Logger LOGGER = Logger.getLogger(TPlCP037.class.getName());
+
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(final Class $class) {
         return TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__($class);
     }
@@ -21,17 +27,33 @@
     }
 
     public static TPlCP037 create(final Class $class) {
+        LOGGER.log(Level.FINE, "Creating charset through {0}", $class);
         // looks up the virtual constructor on the given class by name and calls it
         VirtualClassMethodProcVar procVar = new VirtualClassMethodProcVar();
-        // the proc-var bound by name is deep-copied into procVar, which is the one invoked.
-        new VirtualClassMethodProcVar($class, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).fpcDeepCopy(procVar);
-        return procVar.invoke();
+        // names the step in progress, so that a failure report tells the lookup from the call.
+        String stage = "looking up";
+        try {
+            // the proc-var bound by name is deep-copied into procVar, which is the one invoked.
+            new VirtualClassMethodProcVar($class, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).fpcDeepCopy(procVar);
+            stage = "calling";
+            return procVar.invoke();
+        } catch (final Throwable e) {
+            // only reported here; the caller receives the very same exception.
+            LOGGER.log(Level.WARNING, "Failed while " + stage + " create__fpcvirtualclassmethod__ on " + $class, e);
+            throw e;
+        }
     }
     /**
-     * the method create reaches by name; its argument is unused and each call yields a new
-     * TPlCP037.
+     * the method create reaches by name; its argument is only traced, never used to pick the
+     * type, and each call yields a new TPlCP037.
      */
-    public static TPlCP037 create__fpcvirtualclassmethod__(final Class $class) { return new TPlCP037(); }
+    public static TPlCP037 create__fpcvirtualclassmethod__(final Class $class) {
+        if ($class != TPlCP037.class) {
+            // a derived class that lands here gets this type, not its own.
+            LOGGER.log(Level.FINE, "Asked for {0}, building a plain TPlCP037", $class);
+        }
+        return new TPlCP037();
+    }
 
     static {
         fpc_init_typed_consts_helper();
@@ -44,7 +66,16 @@
          * the Object from invokeObjectFunc is narrowed here, so a non-null result of another type
          * throws ClassCastException.
          */
-        public final TPlCP037 invoke() { return (TPlCP037) invokeObjectFunc(new Object[0]); }
+        public final TPlCP037 invoke() {
+            final Object result = invokeObjectFunc(new Object[0]);
+            if (result == null) {
+                // null passes the cast below, so nothing else would point it out.
+                LOGGER.log(Level.WARNING, "Charset constructor returned null");
+            } else {
+                LOGGER.log(Level.FINER, "Charset constructor returned {0}", result.getClass());
+            }
+            return (TPlCP037) result;
+        }
     }
     public static void fpc_init_typed_consts_helper() {
     }
